The hotspot screen tests only stop reading the host machine's ARP table once the clients-sheet test has run. That test points the shared static table path at its own temp file and leaves it there. Any test that runs before it and brings up a running hotspot reads whatever the build machine's table holds, and JUnit does not fix method order. The temp file is also never deleted. Each test should start from its own empty table, whatever the order. The path should be put back and the file removed afterwards. A case should pin down that a fresh test sees no clients.

Today `clientsSheet` creates a temp file, writes a header and three rows into it, and assigns its path to `HotspotManager.arpTablePath`. Because that field is static, the assignment outlives the test. The comments even rely on this: "kept for the rest of the run, so no test reads the host's" and "this file stays in force for later tests in the run". That promise only covers tests that run after `clientsSheet`. JUnit picks the method order itself, so `started()` in `backWhileOnAsksStopOrLeave` or `shareTheHotspot` may run first. In that case the screen, which probably reads the table while the hotspot is on, looks at the real default path on whatever machine runs the build.

The reverse order is wrong as well. A test that runs after `clientsSheet` inherits a table that ends up holding only the header, because that is the last thing `clientsSheet` writes to it. That result is an accident of the last write, not something the later test chose. The temp file is also never removed.

I want the table to be fixture state owned by each test. A second `@Before` method creates a temp file holding only the header line and points `HotspotManager.arpTablePath` at it. Before doing so it remembers the previous value. A new `@After` method puts that value back and deletes the file with `Files.deleteIfExists`. I keep this separate from `installDevice`, because file creation throws checked exceptions and the two setups do not depend on each other. Their relative order does not matter. The header text moves into a constant, `ARP_HEADER`, so the fixture and `clientsSheet` write the same header. The file itself becomes a field, `arp`, which `clientsSheet` writes into instead of creating its own.

I considered leaving the static path pointing at a deleted file after each test, or never restoring it. Restoring the previous value is the only choice that leaves the rest of the run exactly as it would have been without this class. Other test classes then see the same path they saw before this class ran, instead of one of our temp files.

`clientsSheet` keeps every check it has. It still writes the same three rows, still expects a count bubble of "2" and two list children, and still rewrites the file to one client and then to the header alone. The only difference is that it writes into the fixture's file rather than its own. The opening comment is also wrong today. It says "one client, and an incomplete entry", yet the rows hold two complete entries (127.0.0.1 and 127.0.0.3, both with flags 0x2) and one incomplete one. The comment should say two clients, in line with the assertion on "2". The comments that describe the path staying in force for later tests stop being true and go away.

An example of the behaviour. Suppose `shareTheHotspot` runs first. Under the current setup `HotspotManager.arpTablePath` still holds its default, so the screen may list whatever neighbours the build host has. Under the new setup the path names a per-test file containing only "IP address  HW type  Flags  HW address  Mask  Device\n", so there are no clients. Now suppose `clientsSheet` runs first and another test follows. Today the second test inherits `clientsSheet`'s file. With the change it gets a fresh header-only file, and the old one is already deleted.

To pin this down I add a small test. It brings up a running hotspot with `started()`, opens the clients sheet, and checks that the sheet shows and that the `noClients` view is `VISIBLE`. It also checks that `HotspotManager.arpTablePath` equals this test's own file. That case passes in any order relative to `clientsSheet`. Under the old arrangement its outcome depended on the order and on the host. I leave the count bubble's text for zero clients alone, since nothing here establishes what it shows then.

Edge cases. A screen from one test may still poll after the test ends. It would then read either the restored path or a missing file, which is no worse than today's host-table reads. Deletion uses `deleteIfExists`, so a test that somehow removes the file does not fail the teardown. The only import needed is `org.junit.After`. `Files` and `Path` are already imported, and no name that other code may use changes.

@@ -26,6 +26,7 @@
 import com.obvevan.engine.wifi.HotspotManager;
 import com.obvevan.wifi.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +54,33 @@
     // Robolectric's own, without the hotspot methods
     private final WifiManager plainWifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     private HotspotWifiManager device;
+    // This test's own ARP table file: the header only (no clients) unless a test writes rows
+    private Path arp;
+    private String arpTablePathBefore;
+
+    static final String ARP_HEADER = "IP address  HW type  Flags  HW address  Mask  Device\n";
 
     @Before
     public void installDevice() {
         device = new HotspotWifiManager(app);
         shadowOf(app).setSystemService(Context.WIFI_SERVICE, device);
+    }
+
+    @Before
+    public void installArpTable() throws Exception {
+        // Every test gets an empty table whatever order the tests run in, so none reads the
+        // host's and none sees rows an earlier test left behind.
+        arpTablePathBefore = HotspotManager.arpTablePath;
+        arp = Files.createTempFile("arp", "");
+        Files.write(arp, ARP_HEADER.getBytes());
+        HotspotManager.arpTablePath = arp.toString();
+    }
+
+    @After
+    public void removeArpTable() throws Exception {
+        // arpTablePath is static: put it back so the rest of the run sees what it saw before.
+        HotspotManager.arpTablePath = arpTablePathBefore;
+        Files.deleteIfExists(arp);
     }
 
     static void idle() {
@@ -227,17 +250,13 @@
 
     @Test
     public void clientsSheet() throws Exception {
-        // The device's ARP table (kept for the rest of the run, so no test reads the host's):
-        // one client, and an incomplete entry that is no client
-        Path arp = Files.createTempFile("arp", "");
+        // The test's ARP table: two clients, and an incomplete entry that is no client.
         // Flags 0x2 marks a complete entry. The 0x0 row is skipped, so two of the three rows count
         // as clients.
-        String header = "IP address  HW type  Flags  HW address  Mask  Device\n";
+        String header = ARP_HEADER;
         String client = "127.0.0.1  0x1  0x2  02:00:00:00:00:01  *  wlan0\n";
         Files.write(arp, (header + client + "127.0.0.3  0x1  0x2  02:00:00:00:00:03  *  wlan0\n"
                 + "127.0.0.2  0x1  0x0  00:00:00:00:00:00  *  wlan0\n").getBytes());
-        // arpTablePath is static, so this file stays in force for later tests in the run.
-        HotspotManager.arpTablePath = arp.toString();
         HotspotActivity a = started();
         a.clientsButton.performClick();
         idle();
@@ -277,6 +296,19 @@
     }
 
     @Test
+    public void clientsSheetWithoutRowsShowsTheGuide() {
+        // Nothing writes rows here, so the table set up for this test holds only the header,
+        // whether or not clientsSheet ran before.
+        HotspotActivity a = started();
+        a.clientsButton.performClick();
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.noClients).getVisibility());
+        assertEquals(arp.toString(), HotspotManager.arpTablePath);
+    }
+
+    @Test
     public void shareTheHotspot() {
         HotspotActivity a = started();
         // The share dialog shows the hotspot key in its password field.
